The test helper for the shop server can register a brand-new user, but it cannot sign an existing user back in. A test that signs out and then returns as the same phone has no way to do it. Tests need to sign in as a known phone with its SMS code and password, just as a fresh sign-up does.

Today `signUp` does everything in one piece. It picks a fresh number with `newPhone()`, asks `/user/send-sms` for a code, and posts `/user/phone-login` with the encrypted password and the code read back by `smsCode`. It then copies every field of the answer's `data` into the application, turns on auto sign-in, saves the user through `UserDao`, and returns the phone. `signOut` undoes the session and the auto sign-in flag. The phone is chosen inside `signUp`, so the only way back into the app after `signOut` is a brand-new user. That loses the wallet, addresses and orders the test built up.

The login call sends the phone, the password and the SMS code. It is the same one LoginActivity uses for both new and returning numbers, so the natural fix is to let the caller supply the phone. I am splitting the body into a public `signIn(phone, password)` that does the send-sms, phone-login and session setup. `signUp` keeps its signature and result: it still draws a new number, hands it to `signIn`, and returns it. I prefer this to copying the session-setup block into a second method, because the two would drift apart as soon as the login answer gains a field. I also prefer it to a boolean on `signUp`, since callers that pass only a password must keep getting a fresh phone back.

For example, `signUp("secret12")` today yields something like "13912345678" with the app logged in, token stored and auto sign-in true. Afterwards it yields exactly the same. `signOut()` followed by `signIn("13912345678", "secret12")` currently cannot be written. With the new method, it leaves the app logged in again as that number, with `login_type`, token and the other fields refreshed from the server's answer.

`smsCode` scans the log from the end for the last code sent to the phone. Because `signIn` always sends a new SMS first, a second sign-in reads the new code rather than the one from sign-up. I still have to check that the server accepts the password field for a number that already exists. A test should pin down that signing back in after `signOut` restores the same wallet balance. The `signOut` comment should point to the way back in.

@@ -73,6 +73,12 @@
     /** Registers a new user by SMS code and signs the app in as them, as LoginActivity does. Gives the phone. */
     public static String signUp(String password) throws Exception {
         String phone = newPhone();
+        signIn(phone, password);
+        return phone;
+    }
+
+    /** Signs the app in by SMS code as the user of this phone (registering them if they are new), as LoginActivity does. */
+    public static void signIn(String phone, String password) throws Exception {
         post("/user/send-sms", "number", phone, "type", "1");
         JsonObject data = post("/user/phone-login", "number", phone, "password", PasswordEncryptor.encrypt(password),
                 "code", smsCode(phone)).getAsJsonObject("data");
@@ -89,10 +95,9 @@
         // setAutoLogin(true): the screens read it through isAutoLogin()
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("AUTO_LOGIN_JWELRY", true).commit();
         UserDao.saveUser(app, app);
-        return phone;
     }
 
-    /** Signs the app out as SettingActivity does: the session and the auto sign-in go. */
+    /** Signs the app out as SettingActivity does: the session and the auto sign-in go (signIn brings the user back). */
     public static void signOut() {
         DDApplication app = (DDApplication) RuntimeEnvironment.getApplication();
         app.clearLoginInfo();
